When the device edit drawer layout lacks several of the child views that binding requires, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again and discover the next, one at a time. A single failed bind should name every missing required view, in the order they are checked today.

The exception type and the start of its message should stay the same, and a layout missing just one view should give exactly today's message. Binding a complete layout, and the handling of wrongly typed views, should not change.

The bind method checks nineteen required child IDs, and each lookup sits inside the success branch of the one before it. A local called id holds the ID being looked up. As soon as one lookup returns null, control leaves the labeled block and the method throws a NullPointerException with the resource name of that single ID. Everything after the failed lookup is skipped.

That is the cause of the problem. The lookups do not depend on each other: each one searches the same view for its own ID. The nesting makes them look dependent and discards information that would be cheap to gather. A layout that has lost three views needs three rounds of repair before it binds, although the first round could already have named all three.

Take a layout without rv_shop and tv_shop_all. Under the present lines the fourteen lookups before rv_shop succeed, rvShop is null, and the break jumps to the throw with id still equal to R.id.rv_shop. The message is "Missing required view with ID: " followed by the full resource name ending in id/rv_shop. Nothing hints at tv_shop_all, the last lookup, which is never made.

With the new lines the same layout runs through all nineteen lookups. The names ending in id/rv_shop and id/tv_shop_all are both collected, and the message is the same prefix followed by the two names separated by a comma and a space. If only rv_shop is missing, there is one name and no separator, so the text equals today's character for character.

I could keep the nest and change only the tail, so that a failure triggers a second scan over a list of required IDs. That would report the right thing, but the IDs would then live in two places that have to agree, and a view added to one and forgotten in the other would be misreported. Letting each lookup record its own failure keeps the ID in one place and also removes the need for the nest and its run of identical breaks.

So I flatten the method. Each child gets one line that goes through a small private generic helper, which calls AppUtils.findChildView with the same arguments as now and appends the resource name to a shared StringBuilder when the result is null. After the last lookup, a non-empty builder means throw and an empty one means build the binding. The order of the lines is the order of the present nest, so the names come out in that order too.

The subtle part is casting. Each result is assigned to a typed local, so a view of the wrong class raises ClassCastException at its assignment. Today a wrongly typed view that comes after a missing one is never reached, and the missing view is what gets reported. A plain flat sequence would reach it, and the ClassCastException would hide the list I am trying to produce.

I avoid that by having the helper return null once anything has been recorded as missing. Null passes any cast, so after the first miss the remaining lookups only test for presence. Suppose et_search_device is missing and ll_sure is a RelativeLayout rather than a LinearLayout. Today the result is a NullPointerException naming et_search_device. With the new lines it is the same exception with the same text, because ll_sure is present and its type is never tested.

The opposite order also holds. If iv_right_shop has the wrong class and rv_shop is missing, the cast on iv_right_shop fails today before rv_shop is looked up, and it still does, because nothing has been recorded by then and the helper hands back the real view. Which kind of exception comes out therefore matches the present behaviour in both orders. Returning null for views that do exist looks odd, so it needs a comment, but it is safe: by then the method can only end in the throw.

Four locals, ivSearch, rlSearch, tvDeviceModelAll and tvShopAll, are looked up but not passed to the constructor. It is tempting to drop the variables and keep only the calls. I leave them declared, since the typed assignment is what checks their class today, and dropping it would quietly accept a wrong type.

For the message I keep the existing prefix in its singular form even when several names follow. A plural wording would read slightly better, but it would alter the beginning of the text, and anything that matches on that prefix, such as crash grouping, would then see a different message. Putting the first missing name directly after the prefix means the new text only ever extends the old one.

The cost on a complete layout is one empty StringBuilder on top of the same nineteen lookups. Resource names are resolved only for views that are missing, so a successful bind does no string work. The failing path does more than before, which is fine for a path that ends in an exception. The root cast to LinearLayout also stays where it is, in the constructor call, after every child has been found.

No caller has to change. DeviceEditListBinding calls DeviceEditDrawerBinding.bind(includeDraw) and keeps the same signature and result; its only difference is a fuller message when the included drawer is incomplete. Inflating goes through bind as well, so it gains the same report. Two comments would become false, the one at the top of the file that describes the nesting and the labeled block, and the one on bind that says the first missing view ends the method, so both need rewording.

Tests should pin down the message for one missing view, compared exactly, and for two non-adjacent missing views, checking both names and their order. A root with none of the children should yield all nineteen names, beginning with charge_device_name. Two more cases should cover the mix of a missing and a wrongly typed view in each order, since the null return in the helper exists only for that and could easily be simplified away later. A complete layout should still bind with each field holding the view of its ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the include_draw_device_edit drawer layout: a search field, shop and device-model lists
  * with their "all" rows, type, sort and network-status lists, and reset and confirm rows. bind
- * checks nineteen required child IDs in a fixed order, each nested under the success of the one
- * before. It builds the binding only when every lookup is non-null. The first null lookup breaks
- * out of the labeled block with id still set to that child's ID, and that ID's resource name goes
+ * checks nineteen required child IDs in a fixed order, and a missing child does not stop the
+ * later ones from being checked. It builds the binding only when every lookup is non-null.
+ * Otherwise the resource names of all the missing children, in that same order, go together
  * into the thrown NullPointerException. The inflate overloads inflate the layout without attaching
  * it, attach it when asked and hand it to bind.
  */
@@ -109,134 +109,43 @@
     }
 
     /**
-     * view must be the root of this layout. Every child ID below is looked up on it, and the first
-     * one missing ends the method with an exception instead of a binding.
+     * view must be the root of this layout. Every child ID below is looked up on it, and all the
+     * missing ones are named together in one exception, thrown instead of returning a binding.
      */
     public static DeviceEditDrawerBinding bind(View view) {
-        // Holds the ID of the lookup in progress. It is read only after the block exits, so it
-        // names the lookup that returned null.
-        int id;
-        missingId:
-        {
-            // This ID is checked first, so a layout missing several of these views reports this
-            // one before the others.
-            id = R.id.charge_device_name;
-            TextView chargeDeviceName = AppUtils.findChildView(R.id.charge_device_name, view);
-            if (chargeDeviceName != null) {
-                id = R.id.et_search_device;
-                EditText etSearchDevice = AppUtils.findChildView(R.id.et_search_device, view);
-                if (etSearchDevice != null) {
-                    id = R.id.iv_right_device_model;
-                    ImageView ivRightDeviceModel = AppUtils.findChildView(R.id.iv_right_device_model, view);
-                    if (ivRightDeviceModel != null) {
-                        id = R.id.iv_right_shop;
-                        ImageView ivRightShop = AppUtils.findChildView(R.id.iv_right_shop, view);
-                        if (ivRightShop != null) {
-                            // ivSearch, like rlSearch, tvDeviceModelAll and tvShopAll, must exist
-                            // for bind to succeed, but it is not passed to the constructor.
-                            id = R.id.iv_search;
-                            ImageView ivSearch = AppUtils.findChildView(R.id.iv_search, view);
-                            if (ivSearch != null) {
-                                id = R.id.ll_device_model_all;
-                                LinearLayout llDeviceModelAll = AppUtils.findChildView(R.id.ll_device_model_all, view);
-                                if (llDeviceModelAll != null) {
-                                    id = R.id.ll_reset;
-                                    LinearLayout llReset = AppUtils.findChildView(R.id.ll_reset, view);
-                                    if (llReset != null) {
-                                        id = R.id.ll_shop_all;
-                                        LinearLayout llShopAll = AppUtils.findChildView(R.id.ll_shop_all, view);
-                                        if (llShopAll != null) {
-                                            id = R.id.ll_sure;
-                                            LinearLayout llSure = AppUtils.findChildView(R.id.ll_sure, view);
-                                            if (llSure != null) {
-                                                id = R.id.rl_search;
-                                                RelativeLayout rlSearch = AppUtils.findChildView(R.id.rl_search, view);
-                                                if (rlSearch != null) {
-                                                    // Unlike the snake_case IDs around it, this lookup
-                                                    // uses R.id.rlType, so a renamed layout ID must
-                                                    // match this spelling.
-                                                    id = R.id.rlType;
-                                                    RelativeLayout rlType = AppUtils.findChildView(R.id.rlType, view);
-                                                    if (rlType != null) {
-                                                        id = R.id.rv_device_model;
-                                                        RecyclerView rvDeviceModel = AppUtils.findChildView(R.id.rv_device_model, view);
-                                                        if (rvDeviceModel != null) {
-                                                            id = R.id.rv_device_type;
-                                                            RecyclerView rvDeviceType = AppUtils.findChildView(R.id.rv_device_type, view);
-                                                            if (rvDeviceType != null) {
-                                                                id = R.id.rv_net_status;
-                                                                RecyclerView rvNetStatus = AppUtils.findChildView(R.id.rv_net_status, view);
-                                                                if (rvNetStatus != null) {
-                                                                    id = R.id.rv_shop;
-                                                                    RecyclerView rvShop = AppUtils.findChildView(R.id.rv_shop, view);
-                                                                    if (rvShop != null) {
-                                                                        id = R.id.rv_sort_type;
-                                                                        RecyclerView rvSortType = AppUtils.findChildView(R.id.rv_sort_type, view);
-                                                                        if (rvSortType != null) {
-                                                                            // The last three lookups check TextViews; only
-                                                                            // tvNetStatus is kept as a field.
-                                                                            id = R.id.tv_device_model_all;
-                                                                            TextView tvDeviceModelAll = AppUtils.findChildView(R.id.tv_device_model_all, view);
-                                                                            if (tvDeviceModelAll != null) {
-                                                                                id = R.id.tv_net_status;
-                                                                                TextView tvNetStatus = AppUtils.findChildView(R.id.tv_net_status, view);
-                                                                                if (tvNetStatus != null) {
-                                                                                    id = R.id.tv_shop_all;
-                                                                                    TextView tvShopAll = AppUtils.findChildView(R.id.tv_shop_all, view);
-                                                                                    if (tvShopAll != null) {
-                                                                                        // Reached only when all nineteen lookups succeed.
-                                                                                        // The root cast happens here, so a wrong root type
-                                                                                        // shows up as ClassCastException only after all the
-                                                                                        // children were found.
-                                                                                        return new DeviceEditDrawerBinding((LinearLayout) view, chargeDeviceName, etSearchDevice, ivRightDeviceModel, ivRightShop, llDeviceModelAll, llReset, llShopAll, llSure, rlType, rvDeviceModel, rvDeviceType, rvNetStatus, rvShop, rvSortType, tvNetStatus);
-                                                                                    }
-                                                                                    // Each break below belongs to the if just above it
-                                                                                    // and jumps straight to the throw with id unchanged.
-                                                                                    // For example, a null rvShop skips the rv_sort_type
-                                                                                    // and later lookups and reports rv_shop.
-                                                                                    break missingId;
-                                                                                }
-                                                                                break missingId;
-                                                                            }
-                                                                            break missingId;
-                                                                        }
-                                                                        break missingId;
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // If chargeDeviceName itself is null, this break is never reached. Control falls
-                // out of the block with id still set to R.id.charge_device_name.
-                break missingId;
-            }
+        // Collects the resource names of the children that were not found, in lookup order. It
+        // stays empty when the layout is complete.
+        StringBuilder missingIds = new StringBuilder();
+        TextView chargeDeviceName = findRequiredView(R.id.charge_device_name, view, missingIds);
+        EditText etSearchDevice = findRequiredView(R.id.et_search_device, view, missingIds);
+        ImageView ivRightDeviceModel = findRequiredView(R.id.iv_right_device_model, view, missingIds);
+        ImageView ivRightShop = findRequiredView(R.id.iv_right_shop, view, missingIds);
+        // ivSearch, like rlSearch, tvDeviceModelAll and tvShopAll, must exist for bind to succeed,
+        // but it is not passed to the constructor. The typed local still checks its class.
+        ImageView ivSearch = findRequiredView(R.id.iv_search, view, missingIds);
+        LinearLayout llDeviceModelAll = findRequiredView(R.id.ll_device_model_all, view, missingIds);
+        LinearLayout llReset = findRequiredView(R.id.ll_reset, view, missingIds);
+        LinearLayout llShopAll = findRequiredView(R.id.ll_shop_all, view, missingIds);
+        LinearLayout llSure = findRequiredView(R.id.ll_sure, view, missingIds);
+        RelativeLayout rlSearch = findRequiredView(R.id.rl_search, view, missingIds);
+        // Unlike the snake_case IDs around it, this lookup uses R.id.rlType, so a renamed layout
+        // ID must match this spelling.
+        RelativeLayout rlType = findRequiredView(R.id.rlType, view, missingIds);
+        RecyclerView rvDeviceModel = findRequiredView(R.id.rv_device_model, view, missingIds);
+        RecyclerView rvDeviceType = findRequiredView(R.id.rv_device_type, view, missingIds);
+        RecyclerView rvNetStatus = findRequiredView(R.id.rv_net_status, view, missingIds);
+        RecyclerView rvShop = findRequiredView(R.id.rv_shop, view, missingIds);
+        RecyclerView rvSortType = findRequiredView(R.id.rv_sort_type, view, missingIds);
+        // The last three lookups check TextViews; only tvNetStatus is kept as a field.
+        TextView tvDeviceModelAll = findRequiredView(R.id.tv_device_model_all, view, missingIds);
+        TextView tvNetStatus = findRequiredView(R.id.tv_net_status, view, missingIds);
+        TextView tvShopAll = findRequiredView(R.id.tv_shop_all, view, missingIds);
+        if (missingIds.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the integer ID into its package:type/entry name, so the message
-        // shows the resource name rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nineteen lookups succeed. The root cast happens here, so a wrong
+        // root type shows up as ClassCastException only after all the children were found.
+        return new DeviceEditDrawerBinding((LinearLayout) view, chargeDeviceName, etSearchDevice, ivRightDeviceModel, ivRightShop, llDeviceModelAll, llReset, llShopAll, llSure, rlType, rvDeviceModel, rvDeviceType, rvNetStatus, rvShop, rvSortType, tvNetStatus);
     }
 
     /**
@@ -256,4 +165,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and, when it is missing, appends its resource name to
+     * missingIds. Names are separated by a comma and a space.
+     */
+    private static <T extends View> T findRequiredView(int id, View view, StringBuilder missingIds) {
+        T child = AppUtils.findChildView(id, view);
+        if (child == null) {
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the integer ID into its package:type/entry name, so the
+            // message shows the resource name rather than a number.
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        // Once any child is missing, bind can only throw. Returning null from then on keeps a
+        // later child of the wrong type from raising ClassCastException in bind and hiding the
+        // missing names.
+        return missingIds.length() == 0 ? child : null;
+    }
 }
